DatabaseCallback serves several unrelated callbacks from one class, and its constructor accepts any object as the target. Nothing stops a caller from pairing a target with the wrong callback. The code compiles, registers, and only fails with a ClassCastException when the callback finally fires, which may be long after the line that made the mistake. The player events callback also demands a target that it never reads. Callers should be able to create each callback so that the compiler checks the target and offers only the matching role. Existing constructor calls must keep working unchanged.

The class takes a single `target: Any` and implements seven interfaces at once. Each method that needs the target casts it to a concrete type when it runs: `apply` to `EventStore`, the one-argument `invoke` to `PlaybackInfo`, `onFailure` to `RemoteConfigSource`, `onSuccess` to `a_2`, and `timeUsToTargetTime` to `FlacStreamMetadata`. So the valid combinations of target and interface exist only inside the method bodies. The constructor signature says nothing about them, and neither does the static type of the object it returns.

Take `DatabaseCallback(source)`, where `source` is a `RemoteConfigSource`. It is right for a failure listener, and that is how the remote config code uses it today. The same expression is also accepted wherever a `Seeker.TimestampConverter` is wanted. Calling `timeUsToTargetTime(500000)` on it then throws a ClassCastException at the cast to `FlacStreamMetadata`, before any arithmetic. The stack trace points at the conversion, not at the place that built the object. For the task listeners the gap is probably wider still, because they run only once a task completes.

The two-argument `invoke` has the opposite awkwardness. It wraps the flags in `Events` and passes them to the listener, and it never looks at `target`. A caller still has to supply something, and a reader has no way to tell from the call whether that something matters.

What I want is one creation function per role, with the exact target type as its parameter and only the matching interface as its return type. Both halves count. A typed parameter alone would stop me building a seek callback from a `RemoteConfigSource`, but the result would still be a `DatabaseCallback` that fits all seven interfaces. Returning `OnFailureListener` from `forFetchFailure` means the result cannot be passed as a timestamp converter without a deliberate cast. For player events, `forPlayerEvents` takes no argument and passes `Unit` as the target, which is safe precisely because that method does not read it.

I considered checking the target in the constructor instead. That would fail earlier, but still only at run time, and it could not know which interface the caller means to use. It would also reject targets that are harmless for the player events callback, where any object works today. Typed secondary constructors are another route, but they would leave the result type as wide as it is now, and the `Any` constructor would quietly catch every mismatch. Making the class generic in its target would change how the type is written elsewhere and still would not tie a target to a role. Splitting the class into one class per callback is the cleanest end state, but it touches every creation site, and I only want to change this class.

The public constructor therefore stays as it is. `DatabaseCallback(source)` is passed to `addOnFailureListener` and is also called directly in a test with an `IllegalStateException`, and both must compile and behave as before. Because the constructor still accepts anything, the casts in the methods have to stay too. I do not mark the constructor as deprecated, since that would put warnings on calls that are correct. A comment on the class explains the risk and steers new code to the checked functions, and each method states which target it needs.

I make the new functions `internal`. `RemoteConfigSource` is used without an import, so it sits in the same package, and I still have to check whether it is public. An internal function can mention an internal type in its signature, whereas a public one could not. Callers are probably all in this module, so nothing is lost by the narrower visibility.

The results themselves do not move. With a `FlacStreamMetadata` at 44100 Hz and 10000 total samples, 500000 us computes to sample 22050 and is clamped to 9999 through the constructor. `forFlacSeek` with the same metadata returns 9999 as well, because it builds the same object and runs the same method. What changes is the bad case: `forFlacSeek(source)` with a `RemoteConfigSource` no longer compiles, so there is no callback left to throw later.

Tests should pin that equivalence rather than the compile errors. One case can create the failure listener through `forFetchFailure`, give the source a pending action, call `onFailure` and expect the action to run, just as it does through the constructor. Another can assert 9999 for the seek values above. A third can call the `forPlayerEvents` result with a set of flags and check that the listener receives `onEvents` without any target being supplied. The existing constructor test should stay as it is, since it guards compatibility.

@@ -22,6 +22,11 @@
 import player.Player
 import seek.Seeker
 
+/**
+ * The constructor accepts any target, so a target that does not fit the callback only shows when
+ * the callback runs. The functions in the companion object take the exact target type and return
+ * only the matching interface, so new code should create its callbacks there.
+ */
 class DatabaseCallback(private val target: Any) :
     OnFailureListener,
     Callbacks.Callback,
@@ -31,7 +36,8 @@
     Seeker.TimestampConverter,
     OnSuccessListener<AppSetIdInfo> {
 
-    // Clears the dropped-event log and stores the time of the metrics upload
+    // Clears the dropped-event log and stores the time of the metrics upload. Needs an EventStore
+    // target, see forMetricsReset.
     override fun apply(database: SQLiteDatabase): Any? {
         val eventStore = target as EventStore
         database.compileStatement("DELETE FROM log_event_dropped").execute()
@@ -43,16 +49,19 @@
 
     /**
      * The flags are wrapped in Player Events so each listener gets the whole set in one call.
+     * The target is not read here, see [forPlayerEvents].
      */
     override fun invoke(listener: Player.Listener, flags: ExoFlags) {
         listener.onEvents(Events(flags))
     }
 
+    // Needs a PlaybackInfo target, see forStateChange.
     override fun invoke(listener: Player.Listener) {
         val playbackInfo = target as PlaybackInfo
         listener.onStateChanged(playbackInfo.state)
     }
 
+    // Needs a RemoteConfigSource target, see forFetchFailure.
     override fun onFailure(e: Exception) {
         val remoteConfigSource = target as RemoteConfigSource
         val runnable = remoteConfigSource.pendingAction
@@ -64,10 +73,12 @@
         remoteConfigSource.pendingAction = null
     }
 
+    // Needs an a_2 target, see forAppSetId.
     override fun onSuccess(appSetIdInfo: AppSetIdInfo) {
         com.vungle.ads.internal.platform.a_2.b(target as com.vungle.ads.internal.platform.a_2, appSetIdInfo)
     }
 
+    // Needs a FlacStreamMetadata target, see forFlacSeek.
     override fun timeUsToTargetTime(timeUs: Long): Long {
         val streamMetadata = target as FlacStreamMetadata
         // Converts microseconds to a sample index and clamps it to 0 through the last sample. For
@@ -75,4 +86,33 @@
         // 10000.
         return Util.constrainValue(timeUs * streamMetadata.sampleRate / C.MICROS_PER_SECOND, 0L, streamMetadata.totalSamples - 1L)
     }
+
+    companion object {
+        /** Creates the database update that follows a metrics upload. */
+        internal fun forMetricsReset(eventStore: EventStore): EventStore.Function<SQLiteDatabase, Any?> =
+            DatabaseCallback(eventStore)
+
+        /**
+         * Creates the callback that hands the collected flags to each listener. It reads no
+         * target, so Unit fills the slot.
+         */
+        internal fun forPlayerEvents(): ListenerSet.IterationFinishedEvent<Player.Listener> =
+            DatabaseCallback(Unit)
+
+        /** Creates the event that reports the state held by [playbackInfo]. */
+        internal fun forStateChange(playbackInfo: PlaybackInfo): ListenerSet.Event<Player.Listener> =
+            DatabaseCallback(playbackInfo)
+
+        /** Creates the listener that runs the pending action of [source] when a fetch fails. */
+        internal fun forFetchFailure(source: RemoteConfigSource): OnFailureListener =
+            DatabaseCallback(source)
+
+        /** Creates the listener that passes the app-set ID result on to [receiver]. */
+        internal fun forAppSetId(receiver: com.vungle.ads.internal.platform.a_2): OnSuccessListener<AppSetIdInfo> =
+            DatabaseCallback(receiver)
+
+        /** Creates the converter from microseconds to a sample index of [streamMetadata]. */
+        internal fun forFlacSeek(streamMetadata: FlacStreamMetadata): Seeker.TimestampConverter =
+            DatabaseCallback(streamMetadata)
+    }
 }
